Hitting or missing an arrow gives only on-screen text. The class already declares five grade tones (from best to worst), a player array, a volume control and two short note sequences, but none of them is ever loaded or played. Each graded hit should play the tone for its grade: perfect, great, good, okay or missed. If a tone file cannot be loaded, a short built-in note should play instead. Tones should stop when a game restarts. Players also need a way to mute the tones, set their volume and free the audio resources.

The class describes itself as the coordinator of four lanes, and its scoring path lives in updateScoring. That method sorts a hit by delta into five grades: under 4 perfect, under 9 great, under 14 good, under 20 okay, and everything else missed. It adjusts score, bumps the matching counter, calls column.displayFeedback with a localized string and colour, and updates the combo. That is the whole of the feedback. Yet the field block near the top carries a complete, unused audio kit: TOT_TONES set to 5, a toneFiles table of five MIDI resources from "/snake_best.mid" down to "/snake_worst.mid", a Player array gameTones, a VolumeControl vControl, and two note tables, goodNotes {72, 79, 76} and badNotes {61, 56}, with cursors cnote and cBadTone. Nothing assigns gameTones, and nothing reads any of the other fields. The game was clearly meant to have grade sounds and never got them.

The five files line up one to one with the five grades, so the mapping is easy. Perfect uses toneFiles[0], great uses [1], good uses [2], okay uses [3] and missed uses [4]. I'll give those positions names, TONE_BEST through TONE_WORST, so that updateScoring says what it plays rather than using bare indexes. The note tables only make sense as a fallback. The values look like MIDI note numbers, which Manager.playTone accepts directly, with a duration in milliseconds and a volume from 0 to 100. When a file is missing or the device refuses a MIDI player, the grade should still make a sound. The first three grades cycle through goodNotes, and okay and missed cycle through badNotes. cnote and cBadTone advance modulo their table lengths.

Loading belongs in start, since that is where the images are loaded. Its own comment says any exception is printed and the remaining lanes stay unset, because the whole body sits in one try. I don't want audio trouble to leave lanes unset, and I don't want one bad file to drop the other four. So loadTones runs after the lane loop and just before restart. It gives each file its own try, and it never throws. For each slot it calls Manager.createPlayer on getClass().getResourceAsStream(toneFiles[i]) with the type "audio/midi", then realizes and prefetches the player. The player is then ready to start without a load stall in the middle of gameplay. A null stream makes createPlayer throw IllegalArgumentException, which the per-slot catch handles by printing it and leaving the slot null. A player that was created but failed to prefetch is closed first.

One of the entries, "snake_average.mid", has no leading slash. Since the class sits in the default package, that relative name probably resolves to the same root resource as the others. If it doesn't, the catch leaves that slot null and the good grade falls back to goodNotes, so the table can stay exactly as it is.

Playing the tone needs care on handsets that allow only one MIDI player to sound at a time. playTone first stops every player whose state is Player.STARTED, then rewinds the chosen one with setMediaTime(0) and starts it. Without the rewind, a player that was stopped partway would resume from where it stopped rather than from the beginning, and a quick run of hits would collide. Every call is wrapped, because start, stop and Manager.playTone can all raise MediaException and its relatives. A sound failure must never break scoring. When tonesEnabled is false, playTone returns at once.

In updateScoring I could compute the tone once at the end. But that would mean either repeating the delta thresholds a second time or threading a grade variable through all five branches. The simplest honest option is one playTone call beside each counter increment, in the branch that already knows its grade. The thresholds, points, feedback strings, colours and combo rules stay exactly as they are. A perfect still adds 10 and extends the combo, and a miss still subtracts 5 only when score is at least 5.

Two examples. First, delta 2 with score 0. Today that gives score 10, perfectCount 1, "Perfect!" in English, and curCombo 1. With the new lines, all of that is unchanged and "/snake_best.mid" also plays from the beginning. Second, delta 25 with score 3. Today the score stays 3, "Missed" shows, missedCount rises and the combo is banked and reset. With the new lines, "/snake_worst.mid" also plays. If that file failed to load, a 120 ms note 61 plays instead, and the next such miss plays 56, then 61 again.

Volume is handled through vControl. After loading, and whenever the level changes, applyToneVolume walks the non-null players, asks each one for "VolumeControl", and sets the level when the control exists. The fallback path passes the same toneVolume straight to Manager.playTone, so both paths sound at a similar loudness. setToneVolume clamps its argument to 0–100 first, which is the range both APIs expect. I'll default to 80 rather than 100, because short feedback blips at full volume tend to drown the music. Alongside it, setTonesEnabled toggles playback and stops anything playing when turned off, and getToneVolume and getTonesEnabled report the current state to a settings screen.

restart is what the canvas calls for a new game. It now stops any tone still sounding and resets both note cursors, so each game starts its fallback sequence from the first note. The players are not reloaded there. They stay prefetched across restarts, which is the point of preparing them in start.

Resource lifetime is the remaining gap. The canvas creates a fresh InputColumnManager with new InputColumnManager(this) when a game is rebuilt. Any prefetched players of the old instance would stay allocated until they are collected, and on small devices that can block the next createPlayer. So releaseTones closes and clears every player. loadTones calls it first, so calling start twice on one instance does not leak. The canvas should probably call releaseTones before it drops its old manager. That call lives outside this class and still has to be checked. stopTones and playTone both tolerate a null gameTones, so releasing and then scoring simply falls back to the note tables.

I also considered driving sound from the combo branch, which already separates good streaks from broken ones. That only yields two sounds and ignores three of the five files the table declares. I also considered playing the tone inside displayFeedback in InputColumn. That would couple a sound decision to text display in another class and give it no access to these players.

The class header comment describes what start does and what updateScoring does. With tones both statements become incomplete, so I'll extend it with a sentence about grade tones, the fallback notes and the two controls. No caller sees a changed signature. getScore, the per-grade counters, getMaxCombo, restart and resetHeaderArrows all keep their behaviour, and the only additions callers notice are the new public setters, getters and releaseTones.

A test should pin down the mapping. With stubbed players, each of deltas 0, 5, 10, 15 and 30 should start exactly the player at index 0, 1, 2, 3 and 4, and stop the others first. With every slot null, repeated perfect hits should cycle notes 72, 79, 76, 72, and repeated misses should cycle 61, 56, 61. setToneVolume(150) should store 100, and setToneVolume(-3) should store 0. With tones disabled, nothing should play, while score and counters still move exactly as before. After restart, the first fallback note should again be 72, and after releaseTones, scoring should still work and fall back to generated notes.

@@ -5,12 +5,16 @@
  * ticks every column, and throttles spawning through a shared arrowDelay and the maxArrowCount
  * cap. Columns report hits and misses back through updateScoring, which keeps score, per-grade
  * counts and combo. With maxArrowCount left at 0 no arrow ever spawns.
+ * Each graded hit also plays a tone: start loads toneFiles, best to worst for perfect, great,
+ * good, okay and missed, and a grade whose file failed to load plays a short note from
+ * goodNotes or badNotes instead. setTonesEnabled and setToneVolume control playback.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -50,6 +54,15 @@
 	};
 	private Player gameTones[];
 	VolumeControl vControl;
+	// Tone index per grade, in the order of toneFiles.
+	private static final int TONE_BEST = 0;
+	private static final int TONE_GOOD = 1;
+	private static final int TONE_AVERAGE = 2;
+	private static final int TONE_BAD = 3;
+	private static final int TONE_WORST = 4;
+	private static final int FALLBACK_TONE_MS = 120;
+	private boolean tonesEnabled = true;
+	private int toneVolume = 80;
 	
 	private InputColumn[] columns = new InputColumn[4];
 	private int columnCount;
@@ -128,6 +141,7 @@
 
          }
 
+         loadTones();
          restart();
       } catch(Exception e) {
 	System.err.println(e);
@@ -154,6 +168,9 @@
 	totalArrowsCreated = 0;
 	stopSpawning = false;
 	score = 0;
+	stopTones();
+	cnote = 0;
+	cBadTone = 0;
 	for(int i =0 ; i < columns.length; i++){
 
 		columns[i].restart();
@@ -243,6 +260,7 @@
 	   	column.displayFeedback("Perfect!", 0xff00ff00);
 		}
 		perfectCount++;
+		playTone(TONE_BEST);
 		keepComboCounting = true;
 
 	}
@@ -262,6 +280,7 @@
 		}
 		
 		greatCount++;
+		playTone(TONE_GOOD);
 		keepComboCounting = true;
 	}
 
@@ -280,6 +299,7 @@
 	   		column.displayFeedback("Good", 0xffffff00);
 		}		
 		goodCount++;
+		playTone(TONE_AVERAGE);
 		}
 	else if(delta < 20) {
 		score += 2;
@@ -296,6 +316,7 @@
 	   		column.displayFeedback("Okay", 0xff0000ff);
 		}		
 		okayCount++;
+		playTone(TONE_BAD);
 		}
 	else {
 		if(score >= 5)
@@ -316,6 +337,7 @@
 	  	 	column.displayFeedback("Missed", 0xffff0000);
 		}
 		missedCount++;
+		playTone(TONE_WORST);
 		}
 		
 	if(keepComboCounting) {
@@ -393,6 +415,101 @@
 	public void setSpawnDelay(int delay) { spawnDelay = delay; }
 	public void setMaxArrowCount(int max) { maxArrowCount = max; }
 
+	public void setTonesEnabled(boolean enabled) {
+		tonesEnabled = enabled;
+		if(!enabled) stopTones();
+	}
+	public boolean getTonesEnabled() { return tonesEnabled; }
+
+	/**
+	 * Sets the grade tone volume, clamped to 0..100, for both the loaded players and the
+	 * fallback notes.
+	 */
+	public void setToneVolume(int level) {
+		if(level < 0) level = 0;
+		if(level > 100) level = 100;
+		toneVolume = level;
+		applyToneVolume();
+	}
+	public int getToneVolume() { return toneVolume; }
+
+	/**
+	 * Loads one MIDI player per grade from toneFiles. A file that fails to load leaves its slot
+	 * null, and that grade falls back to a generated note. Nothing here throws.
+	 */
+	private void loadTones() {
+		releaseTones();
+		gameTones = new Player[TOT_TONES];
+		for(int i = 0; i < TOT_TONES; i++) {
+			try {
+				gameTones[i] = Manager.createPlayer(getClass().getResourceAsStream(toneFiles[i]), "audio/midi");
+				gameTones[i].realize();
+				gameTones[i].prefetch();
+			} catch(Exception e) {
+				System.err.println(e);
+				if(gameTones[i] != null) gameTones[i].close();
+				gameTones[i] = null;
+			}
+		}
+		applyToneVolume();
+	}
+
+	private void applyToneVolume() {
+		if(gameTones == null) return;
+		for(int i = 0; i < TOT_TONES; i++) {
+			if(gameTones[i] == null) continue;
+			vControl = (VolumeControl) gameTones[i].getControl("VolumeControl");
+			if(vControl != null) vControl.setLevel(toneVolume);
+		}
+	}
+
+	/**
+	 * Stops whatever tone is sounding and plays the one for index from its start. Without a
+	 * loaded player, best to average cycle goodNotes and the rest cycle badNotes.
+	 */
+	private void playTone(int index) {
+		if(!tonesEnabled) return;
+		stopTones();
+		Player p = (gameTones != null) ? gameTones[index] : null;
+		try {
+			if(p != null) {
+				p.setMediaTime(0);
+				p.start();
+			} else if(index <= TONE_AVERAGE) {
+				Manager.playTone(goodNotes[cnote], FALLBACK_TONE_MS, toneVolume);
+				cnote = (cnote + 1) % goodNotes.length;
+			} else {
+				Manager.playTone(badNotes[cBadTone], FALLBACK_TONE_MS, toneVolume);
+				cBadTone = (cBadTone + 1) % badNotes.length;
+			}
+		} catch(Exception e) {
+			System.err.println(e);
+		}
+	}
+
+	private void stopTones() {
+		if(gameTones == null) return;
+		for(int i = 0; i < TOT_TONES; i++) {
+			if(gameTones[i] != null && gameTones[i].getState() == Player.STARTED) {
+				try { gameTones[i].stop(); } catch(Exception e) { System.err.println(e); }
+			}
+		}
+	}
+
+	/**
+	 * Closes every loaded player. Later hits fall back to generated notes until start runs again.
+	 */
+	public void releaseTones() {
+		if(gameTones == null) return;
+		for(int i = 0; i < TOT_TONES; i++) {
+			if(gameTones[i] != null) {
+				gameTones[i].close();
+				gameTones[i] = null;
+			}
+		}
+		gameTones = null;
+	}
+
 
    	public int getPerfectCount() {return perfectCount; }
 	public int getGreatCount() {return greatCount; }
